TlvProvisionAssertion fills its two parts in two unrelated ways: building unpacks a Builder object field by field, while parsing sets the same fields again on its own. The two parts an assertion consists of should be stated and assigned in one spot, independent of the builder, so the creation paths cannot drift apart. Parsing order, exceptions, validation on build and the public API must stay as they are.

The class has two final fields, tlvProvisionData and tlvSignature, and two constructors that each assign both. The private one accepts a Builder and reaches into it for its fields, so the outer class depends on its own builder merely to receive two values. The public one decodes a byte array and repeats the assignments. Nothing is broken, but the simple fact that an assertion is a pair of parts is never stated in the signature of either of these constructors, and any change to how the parts are stored has to be made twice.

I want one private constructor that takes the two parts by type and is the only place that assigns the fields. The builder then passes its own two values to it in build, and the outer class no longer needs to know what a builder looks like. I could stop there and leave parsing with its own assignments, but that keeps the duplication. Letting the builder keep a finished assertion would also shorten things, yet repeated build calls would then return the same object, where today each call creates a new one. Builder therefore stays as it is apart from the constructor call.

Parsing needs one more step, because both parts come from the same decoder and a delegating constructor cannot declare a local before calling this. The public byte array constructor therefore creates the decoder and hands it to a private constructor, which reads the parts as arguments. The order of the two getTlv calls is essential, and Java guarantees that arguments are evaluated left to right, with the first finished before the second starts. I state that in the comment, since the order is no longer spelled out as separate statements.

Take an input whose value is a provision-data TLV followed by a signature TLV. Today the first getTlv result goes to TlvProvisionData and the second to TlvSignature; afterwards the same results reach the same classes in the same sequence. With the two swapped, TlvProvisionData receives the signature bytes first and, as the existing comment says, the inner decoder throws IllegalStateException, before the second getTlv call in both versions. For a builder holding a provision-data part and a null signature, the private constructor stores the null either way, and build still calls validate before returning anything.

The byte array constructor keeps its signature, so TlvServerProvisionAssertion, which passes it decoder.getTlv(), needs no change; the new overloads are private and cannot interfere with that call. A test should pin down that a well-formed input yields both parts, that swapped parts still fail with IllegalStateException, that bytes after the signature are still ignored, and that build on a null part still fails through validate. Parsing an assertion that was built and encoded would cover both creation paths together.

@@ -13,19 +13,22 @@
     private final TlvProvisionData tlvProvisionData;
     private final TlvSignature tlvSignature;
 
-    private TlvProvisionAssertion(Builder builder) {
-        tlvProvisionData = builder.tlvProvisionData;
-        tlvSignature = builder.tlvSignature;
+    private TlvProvisionAssertion(TlvProvisionData tlvProvisionData, TlvSignature tlvSignature) {
+        this.tlvProvisionData = tlvProvisionData;
+        this.tlvSignature = tlvSignature;
     }
 
     public TlvProvisionAssertion(byte[] input) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, input);
+        this(TlvDecoder.newDecoder(sTag, input));
+    }
 
+    private TlvProvisionAssertion(TlvDecoder decoder) {
         // Order matters: the first nested TLV must carry the provision-data tag and the second the
-        // signature tag, or the inner decoders throw IllegalStateException. Bytes after the
-        // signature are not read.
-        tlvProvisionData = new TlvProvisionData(decoder.getTlv());
-        tlvSignature = new TlvSignature(decoder.getTlv());
+        // signature tag, or the inner decoders throw IllegalStateException. Arguments are evaluated
+        // left to right, so the provision data is read first. Bytes after the signature are not
+        // read.
+        this(new TlvProvisionData(decoder.getTlv()),
+                new TlvSignature(decoder.getTlv()));
     }
 
     public static Builder newBuilder(TlvProvisionData tlvProvisionData,
@@ -79,7 +82,8 @@
         }
 
         public TlvProvisionAssertion build() {
-            TlvProvisionAssertion assertion = new TlvProvisionAssertion(this);
+            TlvProvisionAssertion assertion =
+                    new TlvProvisionAssertion(tlvProvisionData, tlvSignature);
             assertion.validate();
             return assertion;
         }
